The events we send carry only what each call site passes in. Values that belong to every event, such as a user tier or an experiment group, have to be repeated at every emitEvent call, and events emitted through other paths miss them entirely. The SDK should let an app set such parameters once so that they go out with every event stored afterwards. Parameters passed with an individual event should still win when the names clash.

Today emit builds the stored value only from the args map of that one call. When args is non-null it is turned into JSON text with new JSONObject(args).toString() and stored. When args is null, setEventValue is never called, so send leaves "params" out of that item. There is no place to keep values that apply to all events. The app would have to merge them by hand at each call site. Events that come in through R1Helper's emit or the JavaScript interface would miss them unless those paths merged too.

I want a small store of global parameters on the singleton, with a public setGlobalParameter(key, value) and clearGlobalParameters(). Passing a null value removes that key, and an empty key is ignored. The merge happens inside emit, not in emitEvent, because emit is the one funnel every path goes through: emitEvent, R1Helper and the JS bridge. The merge starts from a copy of the globals and then applies args with putAll, so an event's own args win on a clash. I also considered merging at send time, but that would tag events with whatever the globals are when the batch goes out, not when the event happened. Merging at emit time keeps each stored row accurate.

The stored format does not change. The value is still the text of one JSON object, and send still parses it back and nests it under "params". Callers that set no globals must see exactly what they see today. So the condition for storing a value is args != null || !merged.isEmpty(). With null args and no globals nothing is stored and "params" stays absent. With an empty non-null args map "{}" is still stored as before. Thread safety matters because emit runs on whatever thread calls it. The map is a plain HashMap guarded by synchronizing on itself, and emit copies it under the lock before merging. A setter running concurrently therefore cannot corrupt the copy.

For example, suppose the app calls setGlobalParameter("plan", "pro"). Then emitEvent("share", {"level": 3}) stores {"plan":"pro","level":3} where today it stores only {"level":3}. A later emitEvent("open") with no args stores {"plan":"pro"}, so its item now carries params, where today it has none. emitEvent("share", {"plan": "free"}) stores {"plan":"free"}, because the event's value wins. After clearGlobalParameters(), emitEvent("open") again stores no value, exactly as now.

A test should pin the three cases: globals merged into events with and without args, per-event args overriding a global, and no "params" once globals are cleared with null args. It should also check that setGlobalParameter(key, null) removes the key. The emit comment about null args no longer holds as written, so I am updating it to say the globals are merged and when no value is set.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -131,6 +132,34 @@
         return sessionId;
     }
 
+    /**
+     * Parameters merged into every event emitted from now on; an event's own args win on a clash.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Object> globalParameters = new HashMap<String, Object>();
+
+    /**
+     * Sets a parameter sent with every later event; a null value removes the key.
+     */
+    public void setGlobalParameter(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalParameters) {
+            if (value == null) {
+                globalParameters.remove(key);
+            } else {
+                globalParameters.put(key, value);
+            }
+        }
+    }
+
+    public void clearGlobalParameters() {
+        synchronized (globalParameters) {
+            globalParameters.clear();
+        }
+    }
+
     public void emitEvent(String name) {
         emitEvent(name, null);
     }
@@ -150,10 +179,18 @@
         }
         R1PushDBEvent event = new R1PushDBEvent();
         event.setEventName(name);
+        Map<String, Object> merged;
+        synchronized (globalParameters) {
+            merged = new HashMap<String, Object>(globalParameters);
+        }
         if (args != null) {
-            // The map is stored as JSON text, e.g. {"level":3}; with null args no value is set,
-            // and send then leaves out "params".
-            event.setEventValue(new JSONObject(args).toString());
+            merged.putAll(args);
+        }
+        if (args != null || !merged.isEmpty()) {
+            // The global parameters with args laid over them are stored as JSON text, e.g.
+            // {"level":3}; with null args and no globals no value is set, and send then leaves
+            // out "params".
+            event.setEventValue(new JSONObject(merged).toString());
         }
         event.setEventTime(localTimeStamp);
         event.setId(localSessionId);
